The activation dialog is shared by every manager instance, and each manager is created with its own context. Dismissing through any manager closes whatever dialog is tracked, even one put up for a different page. The showing check likewise only says that some dialog is up, not whose it is. A page that is going away therefore cannot clean up after itself without risking another page's prompt.

Let a manager check for, and dismiss, only the dialog that belongs to its own context. The existing dismiss and showing check must keep behaving exactly as they do today.

The tracked dialog lives in the static activateDialog field, so every ActivateDialogManager sees the same one. dismissDialog is an instance method, yet its only condition is that activateDialog is not null; the context the manager was built with plays no part. isDialogShowing has the same blind spot: it reports that a dialog is up and says nothing about which page it is up on. The missing information is who the dialog was built for, because nothing records that when it is created.

Take two pages, A and B, each with a manager, and a dialog built for B and on screen. Today, A's manager calling dismissDialog passes the null check, dismisses B's dialog, sets dialogShown to false and activateDialog to null. The user on B loses the prompt because of something that happened to A. With the new lines, A's manager can call dismissOwnDialog instead: dialogHost is B, context is A, so it logs and returns, and both the dialog and the flag stay as they were. For A, isOwnDialogShowing gives false while isDialogShowing still gives true. The same dismissOwnDialog call from B's manager finds a match and goes on to dismissDialog.

The most direct alternative is to put the ownership check inside dismissDialog itself. I do not want that. The download code already calls dismissDialog and today gets an unconditional close, and some of those calls may well rely on clearing a dialog that another manager raised. Narrowing it would silently leave dialogs up, so the scoped behaviour gets its own methods and existing callers see no difference.

I also considered asking the dialog for its context instead of keeping a separate field. Dialog.getContext usually returns a themed wrapper, not the activity that was passed in, so an identity comparison against it would fail. Remembering the context at the moment of construction is simpler and exact. The download code passes its manager's own context field when it shows a dialog, so comparing by reference matches what is really handed over. A recreated activity is a different object, and treating it as a different host is right, since the old window went with the old instance.

Where dialogHost is assigned matters. Any style other than 1 or 2 builds nothing, and activateDialog then keeps its earlier value. If I set the host once for every call, that earlier dialog would suddenly be attributed to the new caller. Setting it in each branch, right after the constructor returns, keeps the two fields describing the same dialog, and a constructor that throws changes neither of them.

The new field is a static reference to an activity, which deserves care. The dialog is built with that same context and probably holds it already, so this should not keep the page alive any longer than the present field does. It is still cleared in dismissDialog next to activateDialog, after the catch block, so a failing dismiss does not leave it behind. The comment there speaks of both static fields and has to cover the host as well.

One corner follows from the dialogShown guard. If A's dialog has cancelled itself and B then asks for one, B's dialog is built and tracked but not shown, because the flag is still set. From then on the tracked dialog is B's, so dismissOwnDialog from A leaves the state alone, and B's manager or a plain dismissDialog has to reset it. That is consistent with ownership, and I leave the guard itself as it is. When nothing is tracked, dismissOwnDialog falls through to dismissDialog, which does nothing on a null field.

A test should build managers for two activities, show a style 1 dialog for the second, and check that dismissOwnDialog on the first leaves it showing with dialogShown still true, while the second closes it and resets the flag. A second case should follow a style 1 dialog that has closed itself with a style 3 request from another activity, and confirm that the earlier host still owns the tracked dialog. A third should confirm that dismissDialog from the first manager still closes the second's dialog.

@@ -3,7 +3,9 @@
  * showActivateDialog requires a non-finishing Activity with VivoADSDKWebView on top, a non-null
  * model and listener, and auto-open data on the model. It then chooses a countdown dialog or an
  * ask dialog from the activate style. dismissDialog dismisses the dialog and resets the shared
- * state, so a later call can show a new one.
+ * state, so a later call can show a new one. It does so whichever context the dialog was built
+ * for; dismissOwnDialog and isOwnDialogShowing only deal with a dialog built for the context of
+ * the instance they are called on.
  */
 package com.vivo.adsdk.common.popup;
 
@@ -28,6 +30,11 @@
      */
     private static Dialog activateDialog;
     /**
+     * The context activateDialog was built for. It is assigned and cleared together with
+     * activateDialog, so the two always describe the same dialog.
+     */
+    private static Context dialogHost;
+    /**
      * Once set, it stops showActivateDialog from calling show() again until dismissDialog resets
      * it. This holds even if the earlier dialog cancelled itself and is no longer on screen.
      */
@@ -45,7 +52,15 @@
     }
 
     /**
-     * Errors from dismiss are logged and swallowed; both static fields are reset either way.
+     * Like isDialogShowing, but true only if the dialog was built for this manager's context.
+     */
+    public boolean isOwnDialogShowing() {
+        return isDialogShowing() && dialogHost == context;
+    }
+
+    /**
+     * Dismisses the shared dialog whichever context it was built for. Errors from dismiss are
+     * logged and swallowed; the static fields, dialogHost included, are reset either way.
      */
     public void dismissDialog() {
         if (activateDialog != null) {
@@ -56,7 +71,20 @@
             }
             dialogShown = false;
             activateDialog = null;
+            dialogHost = null;
         }
+    }
+
+    /**
+     * Does what dismissDialog does, but only if the dialog was built for this manager's context.
+     * A dialog that belongs to another context is left alone, and so is the shared state.
+     */
+    public void dismissOwnDialog() {
+        if (activateDialog != null && dialogHost != context) {
+            VADLog.d(logTag, "ActivateDialog belongs to another context");
+            return;
+        }
+        dismissDialog();
     }
 
     /**
@@ -98,12 +126,14 @@
         }
         // Style 1 builds a CountdownDialog and style 2 an AskDialog. Any other style creates
         // nothing, so the field keeps whatever it held before: null, or an earlier dialog that is
-        // no longer showing.
+        // no longer showing. dialogHost is set per branch so that it stays with that dialog too.
         if (activateDialog == null || !activateDialog.isShowing()) {
             if (adAutoOpen.getActivateStyle() == 1) {
                 activateDialog = new CountdownDialog(context, adAutoOpen, adAppInfo, clickListener);
+                dialogHost = context;
             } else if (adAutoOpen.getActivateStyle() == 2) {
                 activateDialog = new AskDialog(context, adAppInfo, clickListener);
+                dialogHost = context;
             }
 
             // The dialog is shown only when something was built and the dialogShown guard is still
